The tap counter on the reader screen never shows when an entry's repetition target (the "1x", "3x", "10x" label) has been reached. Users must compare the number themselves. The count should change visibly once the target is met and reset for each new entry.

Right now increaseCounter just increments value and writes "Count : " plus the number into textCounter. The comment above it says outright that the count is never compared with the jumlahBaca target. The target is only shown as text in bacaanText, so on an entry labelled "10x" or "100x" the reader has to keep checking two labels to know when to stop. changeBehaviour resets value to 0 when the entry changes, but it only touches the text.

I want a cue that appears without stopping anything. Once value reaches the current entry's target, textCounter turns green. Counting stays unbounded, because extra taps do no harm and capping them would change existing behaviour. I considered moving to the next entry automatically when the target is hit. That would take control away from the user and could skip an entry on a stray tap, so a colour change is the smaller and safer addition. The target comes from jumlahBaca[starter] rather than a new parallel int array. That keeps the "three arrays indexed together" rule from growing to four.

Parsing strips a trailing "x" and parses the rest as an integer. If a label does not parse, the fallback is Integer.MAX_VALUE, so that entry simply never turns green instead of crashing on a tap. changeBehaviour has to set the colour back to white along with the count reset, or a green counter would carry over to the next entry. addViewToBottom already creates textCounter in white with value 0, so the initial state is correct.

Take an entry labelled "3x". Today three taps show "Count : 3" in white, the same as any other number. With the new lines, taps one and two stay white, and the third turns the text green. A fourth tap shows "Count : 4" and it stays green. On a "1x" entry the first tap turns it green. Pressing next then resets it to "Count : 0" in white. A test should cover the threshold tap, staying green past the target, and the reset on an index change in either direction.

@@ -266,9 +266,22 @@
     }
 
     /**
-     * No upper limit: the count is never compared with the jumlahBaca target.
-     */
-    public void increaseCounter(){value++; textCounter.setText("Count : " + value);}
+     * No upper limit: taps past the jumlahBaca target keep counting, but once the target is
+     * reached the count turns green.
+     */
+    public void increaseCounter(){value++; textCounter.setText("Count : " + value);
+        if(value >= targetCount()) textCounter.setTextColor(Color.GREEN);}
+
+    /**
+     * Reads the repetition target of the current entry from jumlahBaca, so "10x" gives 10; a label
+     * that does not parse never counts as reached.
+     */
+    private int targetCount(){
+        String label = jumlahBaca[starter];
+        if(label.endsWith("x")) label = label.substring(0, label.length() - 1);
+        try {return Integer.parseInt(label.trim());}
+        catch (NumberFormatException e) {return Integer.MAX_VALUE;}
+    }
 
     /**
      * Stops at the last entry: with 33 entries starter goes no higher than 32, and at 32
@@ -289,7 +302,7 @@
      * the index moves; each new entry starts its count at 0.
      */
     private void changeBehaviour(){
-        value = 0; textCounter.setText("Count : " + value);
+        value = 0; textCounter.setText("Count : " + value); textCounter.setTextColor(Color.WHITE);
         bacaanText.setText("" + jumlahBaca[starter]); act.changePict(resAltanix[starter]);
         terjemahBox.setText(readText(terjemahAltanix[starter]));
         terjemahTitle.setText("Terjemah Altanix\n#" + (starter + 1));
